The install, uninstall, createIntent and preload operations each carry their own copy of the same check: is a provider set, are the names non-empty, and if not, log an error and give up. The copies differ only in the operation name and the fallback value, so any adjustment to the rule has to be repeated four times and can easily drift. Please have that rule stated once. Callers must notice nothing: the same null or false results, the same error texts, and the provider still untouched when a check fails.

Four operations here have the same shape. After its opening log line, each tests `pluginLibrary != null` together with `!TextUtils.isEmpty` on its arguments, calls the provider in the `if` branch, and in the `else` branch prints an error and returns a fallback. Only three things vary: the operation name in the message, the number of strings checked, and whether the fallback is null or false. The rule for when a call may reach the provider is therefore written out four times, and nothing keeps the copies in step.

The repetition also hides something worth knowing. An empty argument produces the message that `rePluginLibrary` is null, exactly as a missing provider does. Only `install` has a comment about this, although `uninstall`, `createIntent` and `preload` behave the same way. With the check in one place, that remark can sit beside the code it describes and hold for all four.

I want a private method, `canExecute`, that takes the operation name and the strings the operation needs, logs the error when something is missing, and returns whether the call may proceed. Each public method then becomes a guard that returns its own fallback, followed by the plain provider call. Variable arguments suit this because `createIntent` checks two strings and the others check one. I place the method right after `preload`, the last of the four to use it.

I considered moving the provider call and the fallback into the shared code as well, through a callback. That would cover three return types and two fallback values with more machinery than the duplication costs, and it would obscure which provider method is called. Keeping the fallback in each public method leaves the part that really differs in view. I also considered separate messages for an empty argument and a missing provider. That would be clearer in a log, but it changes output and belongs in a separate decision, so the text stays as it is.

Take `install("")` with a provider set. Today the condition is false because the path is empty, so the `else` branch prints "rePluginLibrary is null, can't execute install!" and returns null. Afterwards `canExecute("install", "")` starts with `isReady` true, the loop turns it false, the same sentence is assembled from the operation name, and `install` returns null. For `createIntent("p", null)` with a provider set, the first name passes and the second does not, so the message ends in "createIntent!" and the result is null both before and after. With valid names no error is printed and the provider gets the same arguments.

One edge case needs care: a null passed to a variable-argument method. The arguments here are variables of type `String`, not bare null literals, so Java wraps them in a one-element array. `canExecute("preload", pluginName)` with a null `pluginName` therefore iterates once over a null element, which `TextUtils.isEmpty` accepts, rather than failing on a null array. When the provider is missing, the loop still runs but `isReady` stays false, and the error is printed once, after the loop, however many names are empty.

The public signatures and return types are untouched, so callers need no changes. `PluginManager`, for example, passes a canonical file path to `install` and keeps the result, and `PluginLauncher` builds its intents through `createIntent`; both get what they get now. The field is still read once for the check and again for the call, as it is today, so I neither add nor remove any guarantee about a provider being replaced in between. The small array allocated per call should not matter for operations of this weight.

A test should pin down, for each of the four operations, the fallback with no provider, the fallback with a null and with an empty argument, and a single delegated call with unchanged arguments when everything is present. For `createIntent` it should empty each name in turn, since that is the only case with two. If the logger can be observed in tests, the exact error text per operation is worth asserting too, because it is now assembled rather than written out.

@@ -53,14 +53,10 @@
      */
     public static Object install(String path) {
         Logger.printLog(false, TAG, "DelegetReplugin install!");
-        // A null or empty path takes the same null return and logs the same provider message as a
-        // missing provider.
-        if (pluginLibrary != null && !TextUtils.isEmpty(path)) {
-            return pluginLibrary.install(path);
-        } else {
-            Logger.printError(false, TAG, "rePluginLibrary is null, can't execute install!");
+        if (!canExecute("install", path)) {
             return null;
         }
+        return pluginLibrary.install(path);
     }
 
     /**
@@ -71,12 +67,10 @@
      */
     public static boolean uninstall(String name) {
         Logger.printLog(false, TAG, "DelegetReplugin uninstall!");
-        if (pluginLibrary != null && !TextUtils.isEmpty(name)) {
-            return pluginLibrary.uninstall(name);
-        } else {
-            Logger.printError(false, TAG, "rePluginLibrary is null, can't execute uninstall!");
-            return false;
-        }
+        if (!canExecute("uninstall", name)) {
+            return false;
+        }
+        return pluginLibrary.uninstall(name);
     }
 
     /**
@@ -90,12 +84,10 @@
         Logger.printLog(false, TAG, "DelegetReplugin createIntent!");
         // Both the plugin name and the activity name must be non-empty; otherwise the call returns
         // null without reaching the provider.
-        if (pluginLibrary != null && !TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(activity)) {
-            return pluginLibrary.createIntent(pluginName, activity);
-        } else {
-            Logger.printError(false, TAG, "rePluginLibrary is null, can't execute createIntent!");
+        if (!canExecute("createIntent", pluginName, activity)) {
             return null;
         }
+        return pluginLibrary.createIntent(pluginName, activity);
     }
 
     /**
@@ -106,12 +98,29 @@
      */
     public static boolean preload(String pluginName) {
         Logger.printLog(false, TAG, "DelegetReplugin preload!");
-        if (pluginLibrary != null && !TextUtils.isEmpty(pluginName)) {
-            return pluginLibrary.preload(pluginName);
-        } else {
-            Logger.printError(false, TAG, "rePluginLibrary is null, can't execute preload!");
-            return false;
-        }
+        if (!canExecute("preload", pluginName)) {
+            return false;
+        }
+        return pluginLibrary.preload(pluginName);
+    }
+
+    /**
+     * Checks that the provider is set and that every name an operation needs is non-empty.
+     * A null or empty name logs the same provider message as a missing provider.
+     *
+     * @param operation operation name used in the error log
+     * @param names     names the operation needs
+     * @return true if the operation may reach the provider
+     */
+    private static boolean canExecute(String operation, String... names) {
+        boolean isReady = pluginLibrary != null;
+        for (String name : names) {
+            isReady = isReady && !TextUtils.isEmpty(name);
+        }
+        if (!isReady) {
+            Logger.printError(false, TAG, "rePluginLibrary is null, can't execute " + operation + "!");
+        }
+        return isReady;
     }
 
     /**
